On the salon registration screen, only the submit button is blocked while the pictures upload. The owner can still edit every field, change the go-live date or alter the picture selection, and whatever stands there when the last upload ends is what gets sent. Required values can be emptied after they were checked, and pictures can be skipped or sent although deselected. The registration must carry exactly the form and pictures present at the tap on submit. The form should stay locked while it is being sent and become editable again, still filled, if sending fails.

Submitting takes two stages: the pictures go up one at a time, and the form follows with their addresses. Between the tap and the final request there can be several uploads, so the wait is as long as the network makes it. During all of that the present click handler disables only txt_submit and shows loading_. Nothing in that branch touches the other inputs, so they stay usable.

That would be harmless if the values were taken at the tap, but they are not. The handler passes uploadPics only an index and an empty address list. The name, phone number, liveDate and the rest are read from the views and fields inside register, which runs after the last picture has succeeded. The checks run at one moment and the values are collected at another, with an open form in between. The class comment says liveDate and salonPics are read only at submit, and the code does not hold to that.

The pictures suffer more, because uploadPics consults the salonPics field on every step, both for the size comparison and for the path. The index counts along one list while the gallery callback is free to put another in its place. An index is only meaningful against the list it was counted on.

Take two pictures, A and B. The chain starts at index 0 and uploads A. While that runs, the owner reopens the gallery and deselects A, so salonPics becomes just B. When A succeeds its address is added and uploadPics is called with index 1. Now 1 >= 1 holds, so register runs with the address of A alone: the deselected picture is sent and the wanted one never is. With A, B and C and the same deselection, index 1 points at C, and the salon gets A and C.

The text fields show the same fault more quietly. Suppose the first name is "Asha" at the tap and passes the required check, which sits with the other checks in the handler. If the owner clears the field during an upload, the present register trims what it finds and sends an empty first name. The same goes for the date: a day chosen after the tap replaces the one that was there when liveDate was compared with null.

The cure is to collect everything at the tap. I split the present register in two: readForm builds the RegisterSalonRequest from the views and liveDate, and register receives that request, completes it and sends it. The handler calls readForm in the same click that passed the checks, so nothing can come between checking and reading. In the example above the request already holds "Asha" before the first upload starts, and no later typing reaches it.

For the pictures the handler passes a new list copied from salonPics, and uploadPics carries it from step to step. A copy matters here rather than a second reference, because the gallery side may well keep altering the list it handed over. With A and B picked, index 1 is compared with a size of 2, B is uploaded, and index 2 reaches register with both addresses in the order they were picked, whatever happens to the field meanwhile.

Taking the values early is not enough by itself. If the form stayed open, the owner could correct the phone number during the upload, see the correction on screen, be told the salon is registered and have the screen close, while the older number was sent. So the inputs have to be locked as well, which makes what is displayed and what is sent the same thing.

I also considered locking alone and leaving the reads where they are. That would cover the ordinary case, but correctness would then hang on every input being in the lock list and on no callback arriving late. A gallery selection probably reaches the screen as a separate message, and disabling a view does not hold that back. With the values already taken, a forgotten field in the lock would be a cosmetic slip and not a wrong registration.

The lock goes into one method, setSending, which sets the progress bar and the enabled state together. Today the same pair of calls for ending the wait is written out in onFailed, onResponse and onFailure. With seventeen views to restore, three copies would soon drift apart, and a missed view would leave the owner with a field that no longer accepts input. The radio buttons need naming individually, since disabling a RadioGroup does not disable its children.

The user id stays in register beside the image addresses. It comes from login_response and not from anything the owner can edit, so it has no part in this fault. Moving it into readForm would also shift the point at which a missing login shows itself, and I have no reason to alter that here. Both values are set on the request just before it goes out.

Failure has to leave the form ready for another try. A failed upload, an error reply and a network failure all call setSending(false), which enables every input, and no field is cleared on the way. The next tap builds a fresh request and a fresh copy of the selection, so corrections made after a failure are picked up. With no pictures at all, the copy is empty, 0 >= 0 holds, and register runs at once with an empty address list, as it does now.

The request keeps its type, its setters and its trimming, so the server should receive the same shape of data as before; only the moment of reading differs. The methods whose signatures change are private, and SendOtpActivity merely starts this screen through an Intent, so it needs nothing new. The comments do need mending, both the class comment about when the values are read and the one in the handler that speaks of disabling submit only.

A test should hold back the first upload, then replace the selection and alter a text field directly, and check that the request carries the values and all the picture addresses from the tap. A second should check that the inputs, including both radio buttons and the date and picture rows, are disabled during sending. A third should go through each failure route and check that they are enabled again with their contents intact, and that a retry after changing the name sends the new name.

@@ -61,8 +61,9 @@
 import retrofit2.Response;
 
 /**
- * The picker and gallery callbacks fill liveDate and salonPics, which are read only at submit.
- * Submit runs uploadPics and then register, in that order.
+ * The picker and gallery callbacks fill liveDate and salonPics. Submit takes the checked form and
+ * the picked pictures as they stand at the tap, locks the form, and runs uploadPics and then
+ * register on what it took, in that order.
  */
 public class RegisterSalon extends AppCompatActivity {
 
@@ -166,13 +167,14 @@
                 } else if (liveDate == null) {
                     Toast.makeText(RegisterSalon.this, R.string.u2_pick_live_date, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabling submit stops a second upload chain from starting. Every failure
-                    // path and the server reply turn it back on.
-                    txt_submit.setEnabled(false);
-                    loading_.setVisibility(View.VISIBLE);
-                    // This starts the upload chain at the first picture with an empty address
-                    // list.
-                    uploadPics(0, new ArrayList<String>());
+                    // Locking the form stops a second upload chain from starting and keeps the
+                    // screen showing what is being sent. Every failure path and the server reply
+                    // unlock it.
+                    setSending(true);
+                    // The form is read now, while the checks above still hold for it, and the
+                    // selection is copied because a gallery event may change salonPics during the
+                    // uploads. The chain starts at the first picture with an empty address list.
+                    uploadPics(readForm(), new ArrayList<GalleryModel>(salonPics), 0, new ArrayList<String>());
                 }
             }
         });
@@ -249,38 +251,61 @@
     }
 
     /**
-     * Uploads the picked pictures one after the other, then sends the form with their addresses.
-     */
-    private void uploadPics(final int index, final List<String> urls) {
+     * Locks every input and shows the progress bar while a submit is under way, and gives the
+     * form back, still filled, when it ends. Both radio buttons are listed because disabling
+     * r_group would leave them usable.
+     */
+    private void setSending(boolean sending) {
+        View[] inputs = {
+                edt_fname, edt_lname, edt_numebr_mo, edt_email_,
+                edt_salon_name, edt_landline, edt_address1, edt_address2,
+                rad_yes, rad_no, edt_gst_no, edt_pan_no,
+                edt_account_no, edt_ifsc_code,
+                txt_live_date, txt_salect_salon_pics, txt_submit
+        };
+        for (View input : inputs) {
+            input.setEnabled(!sending);
+        }
+        loading_.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uploads the given pictures one after the other, then sends the given form with their
+     * addresses. Both were taken at submit, so index always counts along the same list.
+     */
+    private void uploadPics(final RegisterSalonRequest request, final List<GalleryModel> pics,
+                            final int index, final List<String> urls) {
         // Each upload starts only after the previous one succeeded, so urls keeps the order of
-        // salonPics. With three pictures, indexes 0, 1 and 2 upload and index 3 reaches register;
+        // pics. With three pictures, indexes 0, 1 and 2 upload and index 3 reaches register;
         // with none, register runs at once with an empty list.
-        if (index >= salonPics.size()) {
-            register(urls);
+        if (index >= pics.size()) {
+            register(request, urls);
             return;
         }
         ImageUploader.upload(getApplicationContext(), ImageUploader.MEDIA_BUCKET,
-                new File(salonPics.get(index).getPath()), new ImageUploader.Listener() {
+                new File(pics.get(index).getPath()), new ImageUploader.Listener() {
                     @Override
                     public void onUploaded(String url) {
                         urls.add(url);
-                        uploadPics(index + 1, urls);
+                        uploadPics(request, pics, index + 1, urls);
                     }
 
                     @Override
                     public void onFailed() {
-                        txt_submit.setEnabled(true);
-                        loading_.setVisibility(View.GONE);
+                        setSending(false);
                         Toast.makeText(RegisterSalon.this, R.string.u2_upload_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void register(List<String> images) {
+    /**
+     * Takes everything the owner entered, as it stands now. The user id and the picture addresses
+     * are not part of the form; register adds them.
+     */
+    private RegisterSalonRequest readForm() {
         // Every text value is trimmed. Blank optional fields go as empty strings, while the GST
         // number goes as null when yes is not checked.
         RegisterSalonRequest request = new RegisterSalonRequest();
-        request.setUserId(login_response.getBody().getuId());
         request.setFirstName(edt_fname.getText().toString().trim());
         request.setLastName(edt_lname.getText().toString().trim());
         request.setPhoneNumber(edt_numebr_mo.getText().toString().trim());
@@ -295,6 +320,15 @@
         request.setAccountNumber(edt_account_no.getText().toString().trim());
         request.setIfscCode(edt_ifsc_code.getText().toString().trim());
         request.setLiveDate(liveDate);
+        return request;
+    }
+
+    /**
+     * Completes the form taken at submit with the user id and the picture addresses and sends it.
+     * The views are not read again here.
+     */
+    private void register(RegisterSalonRequest request, List<String> images) {
+        request.setUserId(login_response.getBody().getuId());
         request.setImages(images);
 
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
@@ -303,8 +337,7 @@
         apiInterface.registerSalon(request).enqueue(new Callback<RegisterSalonResponse>() {
             @Override
             public void onResponse(Call<RegisterSalonResponse> call, Response<RegisterSalonResponse> response) {
-                txt_submit.setEnabled(true);
-                loading_.setVisibility(View.GONE);
+                setSending(false);
                 // A reply counts as success only if it has a body whose success flag is true. An
                 // error status has no body, so it shows the not-registered message.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -319,8 +352,7 @@
 
             @Override
             public void onFailure(Call<RegisterSalonResponse> call, Throwable t) {
-                txt_submit.setEnabled(true);
-                loading_.setVisibility(View.GONE);
+                setSending(false);
                 Toast.makeText(RegisterSalon.this, R.string.u2_network_error, Toast.LENGTH_SHORT).show();
             }
         });
